An element built without a helper gives its node a brand-new NestedScrollHelper on every update, even when only the scroll connection changed. Anything still holding the node's previous helper is then left with one that no longer points at the node. Let callers opt in, when constructing the element, to the node keeping its current helper across such updates. Never take back a helper that has moved to another node. Existing construction must behave as today.

When an update runs with an element whose helper is null, the present code first clears the old helper's node pointer if it still points at this node, then assigns a new NestedScrollHelper to the node. It does so without asking whether anything about the helper was meant to change. For an element that only carries a fresh ScrollConnection, that discards a perfectly usable helper, and whoever holds the old one has an object whose node is null. An element with an explicit helper avoids this, because passing the same instance again leaves the node's helper alone.

I could make keeping the helper the rule for every null helper, but that changes what existing elements do. It also has an awkward case: if the previous element supplied its own helper and the next one supplies none, the replacement is what separates the node from the supplied one. The update only sees the node's current helper, and nothing in these lines tells me who made it. So I make it an explicit choice, a keepNodeHelper flag on a three-argument constructor, with the two-argument constructor passing false. The field's comment says plainly that a helper supplied by an earlier element is kept too, since a caller who opts in has to know that.

The flag must not let a node reclaim a helper that has gone elsewhere. The clearing step already draws that line: after it, the old helper's node is null unless it belongs to another node. I can therefore test for null right there, which also covers a helper that was not linked to anything. A helper linked elsewhere still gets replaced by a new one, flag or no flag. When the element has its own helper, the flag plays no part in the update.

Take a node N whose helper H1 has node N, updated by an element with a new connection and a null helper. Today H1.node becomes null and N.helper becomes a new H2. With the flag set, H1.node is cleared in the same way but N.helper stays H1; the file's header says the helper is re-linked while the node is attached, so H1 should point at N again afterwards. Now let H1.node be another node M. Both today and with the flag, H1.node stays M and N gets a new helper.

Equality has to include the flag, because two elements that differ only there act differently on update. Hashing can stay on the connection and helper, since equal elements still hash alike; the header comment needs to say so. Tests should pin down four things: the default still replaces the helper, the flag keeps the same instance, a helper owned by another node is neither kept nor altered, and elements differing only in the flag are unequal. A case with an attached node should also check that the kept helper points back at it.

@@ -1,17 +1,28 @@
 /*
  * Modifier element that builds and reconfigures a NestedScrollingNode from a scroll connection and
  * an optional NestedScrollHelper. create makes a fresh node. update rewires an existing node and
- * re-links the helper only while the node is attached. Equality and hashing cover both fields.
+ * re-links the helper only while the node is attached. Equality covers the connection, the helper
+ * and the keepNodeHelper option; hashing covers the connection and the helper.
  */
 package unnamed;
 
 final class LayoutNodeElement extends NodeElement {
     public final ScrollConnection connection;
     public final NestedScrollHelper helper;
+    /**
+     * Only matters when helper is null: update then leaves the node the helper it already has,
+     * even one supplied by an earlier element, unless that helper has moved to another node.
+     */
+    public final boolean keepNodeHelper;
 
     public LayoutNodeElement(ScrollConnection nestedParent, NestedScrollHelper context) {
+        this(nestedParent, context, false);
+    }
+
+    public LayoutNodeElement(ScrollConnection nestedParent, NestedScrollHelper context, boolean keepNodeHelper) {
         this.connection = nestedParent;
         this.helper = context;
+        this.keepNodeHelper = keepNodeHelper;
     }
 
     @Override
@@ -25,7 +36,7 @@
         if (!CharUtils2.areEqual(((LayoutNodeElement) other).helper, this.helper)) {
             return false;
         }
-        return true;
+        return ((LayoutNodeElement) other).keepNodeHelper == this.keepNodeHelper;
     }
 
     @Override
@@ -43,15 +54,19 @@
         nestedScrollNode.connection = this.connection;
         NestedScrollHelper pointerInputNode = nestedScrollNode.helper;
         // The old helper drops its node pointer only if it still points at this node, so a helper
-        // already moved to another node is left alone.
+        // already moved to another node is left alone. From here on a non-null pointer means that
+        // the old helper belongs to another node.
         if (pointerInputNode.node == nestedScrollNode) {
             pointerInputNode.node = null;
         }
         NestedScrollHelper contextHolder = this.helper;
-        // A null helper gives a brand-new NestedScrollHelper on every update. The same instance
-        // passed again is kept as is.
+        // A null helper gives a brand-new NestedScrollHelper on every update, unless keepNodeHelper
+        // is set and the old helper does not belong to another node. The same instance passed again
+        // is kept as is.
         if (contextHolder == null) {
-            nestedScrollNode.helper = new NestedScrollHelper();
+            if (!this.keepNodeHelper || pointerInputNode.node != null) {
+                nestedScrollNode.helper = new NestedScrollHelper();
+            }
         } else if (contextHolder != pointerInputNode) {
             nestedScrollNode.helper = contextHolder;
         }
